The key's setters accept strings longer than the MANDT, MATNR, WERKS and REQ_NUMBER columns allow. The mistake only surfaces later, when the database rejects the row. Over-long values should be refused immediately, with an error that names the column and its limit.

Each field carries a @Column annotation with a declared length: 12 for MANDT, 72 for MATNR, 16 for WERKS and 200 for REQ_NUMBER. The setters ignore these limits and assign whatever string they get. A caller that builds a key from user input or another system's data can therefore hold an impossible key. That key still takes part in equals and hashCode and sits in collections. The problem probably only appears at insert or flush time, as a database truncation error far from the code that set the value. With a composite key, that error does not say which of the four parts was too long.

I want one private static helper that takes the value, the column name and the maximum length. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. Each setter assigns through it. I am not trimming or truncating. Silently cutting a MATNR would make the key point at a different row, which is worse than failing. The check runs before the assignment, so a rejected call leaves the field's previous value in place. That matters here because the class comment already warns about mutating keys that sit in hash collections.

Null stays allowed. The default constructor leaves every field null, and equals explicitly treats two unset keys as equal. Rejecting null in the setters would contradict that, and the nullable = false constraint is left to the database as before. The annotations sit on the fields, so JPA probably uses field access and loads entities without going through these setters. Existing rows are not affected. A test should pin down that a value of exactly the limit is accepted and one character more is rejected. It should also check that null is accepted and that a rejected call does not change the stored value.

For example, setWerks with a 17-character string today stores it, and the failure comes later from the database. With the check, it throws "WERKS must be at most 16 characters but was 17" and werks keeps its old value. setMandt with a 12-character string behaves the same as now.

@@ -63,28 +63,28 @@
      * @param mandt the mandt to set
      */
     public void setMandt(final java.lang.String mandt) {
-        this.mandt = mandt;
+        this.mandt = checkLength(mandt, "MANDT", 12);
     }
 
     /**
      * @param matnr the matnr to set
      */
     public void setMatnr(final java.lang.String matnr) {
-        this.matnr = matnr;
+        this.matnr = checkLength(matnr, "MATNR", 72);
     }
 
     /**
      * @param werks the werks to set
      */
     public void setWerks(final java.lang.String werks) {
-        this.werks = werks;
+        this.werks = checkLength(werks, "WERKS", 16);
     }
 
     /**
      * @param reqNumber the reqNumber to set
      */
     public void setReqNumber(final java.lang.String reqNumber) {
-        this.reqNumber = reqNumber;
+        this.reqNumber = checkLength(reqNumber, "REQ_NUMBER", 200);
     }
 
     @Override
@@ -112,4 +112,14 @@
         return Objects.hash(mandt, matnr, werks, reqNumber);
     }
 
+    private static java.lang.String checkLength(final java.lang.String value, final java.lang.String column,
+            final int maxLength) {
+        // null is let through; an unset key part stays allowed and NOT NULL is left to the database.
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
+
 }
